The hover hint for an image file in the directory tree shows its size as a raw byte count, for example "a.jpg 1,234,567b". For typical photos this is a seven- or eight-digit number that is hard to take in at a glance. Users who only want a rough idea of file size would rather see something like "1.2MB". Add a setting that switches the hint to a compact size with a unit, for every node at once. Keep the current exact byte display as the default, so nothing changes unless the setting is turned on.

Right now `getHintText` has three outcomes. With no file it returns the user object's string. For a directory it also returns the user object. For a regular file it builds the name plus a space plus `NumberFormat.getInstance().format(getFile().length())` plus a literal "b". The tree renderer calls `getHintText()` to set the tooltip, so every file tooltip shows the full grouped byte count. The number is exact, but once files reach the megabyte range it is long, and the lower-case "b" suffix doesn't help the reader see the magnitude.

The wish is narrow. It concerns only how the size is shown, and only in the hint. The name part, the directory case and the no-file case should stay exactly as they are.

The first design question is where the switch lives. One option is a per-node flag, like `nodeKind`. That would be the wrong grain. The hint style is a display preference for the whole tree, and nodes are created in many places, including `new ViewTreeNode(f)` inside the frame and several subclasses. A per-node flag would have to be threaded through every constructor, and it would still need a global source of truth. A single static boolean on the base class, with a static getter and setter, matches what the preference actually is. Whatever owns settings can flip it once, and the next time a tooltip is rendered every node picks it up. No node needs rebuilding, because `getHintText` computes the text on each call. I'll name the accessors `isCompactSizeHint` and `setCompactSizeHint`. The field defaults to false, so existing behaviour is the default.

The second question is where the formatting goes. Inlining the unit loop in `getHintText` would bury the hint's simple structure. A small `protected static formatSize(long)` helper keeps `getHintText` readable. Subclasses can reuse it or override the hint while keeping the same size style. The helper takes over the existing `NumberFormat` use, so the import stays needed and no new import is required. In the default mode it returns `nf.format(length) + "b"`, which is the same expression the current line builds. So the default output is unchanged, including its locale-dependent grouping.

In compact mode, anything under 1024 bytes still goes down the plain byte path. "512b" is already short, and "0.5KB" would be less clear. At 1024 bytes and above, I divide by 1024 repeatedly while the value is still at least 1024, stepping through KB, MB, GB and TB. The loop stops at TB so the unit index cannot run off the end of the array. The result is formatted with exactly one fractional digit by setting both the minimum and maximum fraction digits on the instance. Sizes then read consistently as "1.0KB" or "1.2MB", and never mix "1KB" with "1.5KB". Using `NumberFormat` rather than `String.format` keeps the locale's decimal separator, just as the byte count already uses the locale's grouping separator.

Here are two worked examples. Take a 1234567-byte "a.jpg". Today the hint is "a.jpg 1,234,567b" in an English locale. With compact hints off it is still "a.jpg 1,234,567b". With them on, 1234567 / 1024 is about 1205.6, which is still at least 1024, so it divides again to about 1.18 and selects MB. The hint becomes "a.jpg 1.2MB". A 700-byte file gives "a.jpg 700b" in both modes.

There are some edge cases. `File.length()` returns 0 for a file that vanished between the `isFile` check and the length call. That shows as "0b" in both modes, which is no worse than today. Because rounding happens after the unit is chosen, a value just under a boundary can print oddly: 1048575 bytes is about 1023.999 KB, and with one fractional digit it prints as "1,024.0KB" rather than "1.0MB". That is a cosmetic corner on a tooltip, and the value is still correct. I would rather keep the loop's comparison plain than add a rounding-aware threshold that is harder to reason about. Sizes beyond 1024 TB simply stay in TB with a large leading number.

The static field is read from the event thread when tooltips render. It will also most likely be set from the event thread by a menu or settings action, so no synchronisation is needed. If a caller ever set it from another thread, the worst outcome is one tooltip in the old style. That is harmless.

The rest of the change is keeping comments honest. The class header says the hover-hint helpers work from the File, and it should also mention that the size style is switchable for all nodes. The comment inside `getHintText` gives "a.jpg 1,234,567b" as the example. It still holds for the default, but it should name the compact form too, so that it doesn't read as the only possible output. Nothing about `toString`, `getName`, renaming or deletion is involved. The comparators that sort by name or time don't touch the hint, and callers that use `getHintText` keep the same signature and the same default result.

A test should pin down several things. With the setting at its default, `formatSize(1234567)` equals `NumberFormat.getInstance().format(1234567) + "b"`. With compact hints on, 1023 stays in bytes and 1024 becomes "1.0KB" with the locale's decimal separator. 1234567 becomes "1.2MB". A value in the petabyte range stays in TB rather than throwing. The test also needs to reset the static setting afterwards so other tests see the default.

@@ -4,6 +4,8 @@
  * node. open, delete and setNewName act on the file through the main frame, closing the file there
  * before touching disk, and return booleans where they report an outcome. Label, icon and
  * hover-hint helpers work from the File and fall back to the user object when there is none.
+ * The file size in hover hints is an exact byte count by default and can be switched, for all
+ * nodes at once, to a compact form with a unit.
  */
 package jp.ixtefen.jsgv.tree.node;
 
@@ -62,6 +64,13 @@
 	public static final int MKDIR_NODE = 4;
 	public static final int FAVORITE_NODE_CHILD = 5;
 	public static final int ETC_NODE = 6;
+
+	/**
+	 * Size style used by getHintText for every node.
+	 * false: exact byte count with locale grouping, e.g. "1,234,567b" (default)
+	 * true: scaled to KB, MB, GB or TB with one fractional digit, e.g. "1.2MB"
+	 */
+	private static boolean compactSizeHint = false;
 
 	/**
 	 * Every constructor sets this, and subclass constructors overwrite it after their super call.
@@ -180,6 +189,14 @@
 
 	public void setNodeKind(int nodeKind) {
 		this.nodeKind = nodeKind;
+	}
+
+	public static boolean isCompactSizeHint() {
+		return compactSizeHint;
+	}
+
+	public static void setCompactSizeHint(boolean compact) {
+		compactSizeHint = compact;
 	}
 
 	public void setNewName(String newName) {
@@ -213,15 +230,32 @@
 		if (getFile()==null) {
 			return getUserObject().toString();
 		} else {
-			// Regular files show name and size with locale grouping, e.g. 1234567 bytes gives
-			// "a.jpg 1,234,567b" in an English locale. Directories and file-less nodes show the
-			// user object.
+			// Regular files show name and size, e.g. 1234567 bytes gives "a.jpg 1,234,567b" in an
+			// English locale, or "a.jpg 1.2MB" when compact size hints are on. Directories and
+			// file-less nodes show the user object.
 			if(getFile().isFile()) {
-				NumberFormat nf = NumberFormat.getInstance();
-				return getFile().getName() + " " + nf.format(getFile().length()) + "b";
+				return getFile().getName() + " " + formatSize(getFile().length());
 			} else {
 				return getUserObject().toString();
 			}
 		}
 	}
+
+	protected static String formatSize(long length) {
+		NumberFormat nf = NumberFormat.getInstance();
+		// Sizes below one kilobyte stay in bytes in both styles.
+		if (!compactSizeHint || length < 1024) {
+			return nf.format(length) + "b";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = length;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		nf.setMinimumFractionDigits(1);
+		nf.setMaximumFractionDigits(1);
+		return nf.format(size) + units[unit];
+	}
 }
